verify, verifyAndextractXBRL, verifyAndextractXBRLXml and zipFileType each repeat the same steps. Each resolves the directory, lists it and loops over the names to pick the XML and .sign entries by extension. They differ only in what they do with the result. Any change to how those files are chosen therefore has to be made four times, and if one copy drifts, verify could check the signature of a different XML file than the one the extract methods convert. I want one shared way of locating the pair, with every method's results exactly as they are today.

Today four public methods start with nearly the same block. Each turns workDir into an absolute path string and wraps it in a File. Each checks exists and isDirectory and calls list(). Each then loops over the names, asking FileUtils.getUperFileExt whether an entry ends in xml or sign and keeping the last match. In verify and the two extract methods, the kept value is the absolute directory string, a separator and the entry name. In zipFileType it is the bare entry name. Only the steps after this scan differ: the signature check, the JSON conversion, the UTF-8 read and the cut at the third underscore.

The risk is in the copies, not in any one of them. The rule for choosing a file is written out four times: extension compared case-insensitively, both checks run for every entry, last one in the listing wins. XbrlUtils calls zipFileType, then verifyAndextractXBRL and verifyAndextractXBRLXml, then verify, all on the same workDir. The program assumes these calls agree on which XML file they mean. If one loop were later changed, for example to skip hidden files or to prefer a particular name, and the others were not, the signed file and the converted file could quietly stop being the same. I want a single private scan that every caller of this rule goes through.

The methods differ in what they return when something is missing. verify returns false and logs that the directory is missing or not a folder. verifyAndextractXBRL returns its json variable, still null. verifyAndextractXBRLXml returns its xml variable, still the empty string. zipFileType tests for this case but has no return of its own for it: it falls through with an empty name, extractString throws, and the catch returns the empty string. So the shared scan must not decide what to return. It only reports what it found, and each method keeps its own reaction. For that reason I return a small private holder rather than null or an exception. The holder carries whether the directory exists, how many entries list() gave, the File for the directory (so verify can still log getAbsolutePath as it does now), the absolute base string, and the chosen xml and sign entry names.

The entry names default to the empty string, not null. zipFileType depends on this: with no directory, it must still hand extractString an empty string, get the out-of-range substring exception, log it and return "". Keeping the empty default lets zipFileType pass the holder's xml name straight to extractString in every case. The holder also rebuilds the full paths, as the base string, File.separator and the entry name, so the text matches the old concatenation. A path for a missing entry comes back as the empty string. That keeps the existing "zip中xml或sign文件缺失" log lines showing exactly what they show today.

The old presence test was StringUtils.isBlank on the full path strings. Once an entry was found, the path could never be blank, because it starts with the absolute directory. Only the unset value "" was ever blank. The holder tests whether each entry name is empty. A found name always ends in xml or sign, so it is never empty. The two tests accept and reject the same directories.

I considered moving the two-entry count check into the scan, since verify and zipFileType both make it. verifyAndextractXBRL and verifyAndextractXBRLXml deliberately accept any number of entries, so the scan would need a flag and the two texts would still differ per method. It is simpler for the holder to expose the count and let verify and zipFileType compare it with 2 and log as before. verify keeps its order of tests: directory, then count, then missing entries. An extra file beside the pair still fails on the count before the chosen names are used.

I also leave verifyFileData on its own listing. It does not choose files by extension. It checks every name against the inv_ prefix, and it treats a missing directory as success. Routing it through the holder would mean exposing the whole name array, for no gain in consistency, because the XML and sign choice is exactly what it does not use.

The call to scanArchive sits inside each method's existing try. This keeps exception behaviour the same. If workDir is null, toAbsolutePath throws inside the try, just as before. If list() returns null because the directory cannot be read, the loop throws a NullPointerException inside the try. verify then catches it and returns false, the extract methods return null, and zipFileType returns "". In verify the finally block still closes both streams quietly, and they are still null on every early return.

Take a directory /w holding inv_a_b_c.xml and inv_a_b_c.sign. Today verify sees two entries and builds "/w/inv_a_b_c.xml" and "/w/inv_a_b_c.sign". It reads both files into buffers sized from their lengths and passes them to the SM2 service. zipFileType picks inv_a_b_c.xml, finds underscores at 3, 5 and 7, and returns "inv_a_b". With the shared scan, the holder reports a directory, a count of 2, xml entry inv_a_b_c.xml and sign entry inv_a_b_c.sign. It rebuilds the same two paths, so verify reads the same files and zipFileType returns the same "inv_a_b".

Now add readme.txt to /w. Today verify logs a count of 3 and returns false, and zipFileType logs the same count and returns "". verifyAndextractXBRL still converts "/w/inv_a_b_c.xml" with the voucher type's code, and verifyAndextractXBRLXml returns its UTF-8 text. After the change, the holder reports count 3 with the same two names, so verify and zipFileType return false and "" with the same messages. The extract methods ignore the count and use the same XML path as before.

For a workDir that does not exist, the results after the change are the same as today. verify logs the directory message and returns false, and verifyAndextractXBRL returns null. verifyAndextractXBRLXml returns "" and zipFileType returns "" after logging the substring exception. The one case that already loses information, two XML files with the last one winning, also keeps the rule it has today. I do not change that rule here, because the point is that from now on any such change happens once.

Some comments in the class become wrong and need updating. The class comment says each public method scans its entry names. It should now say that all methods except verifyFileData share one scan that applies the last-match rule. The note in verify about both checks running for each entry belongs with the loop, so it moves into the scan. The count comment in verify no longer says names have not been looked at yet, since the scan has already read them. It now says the count fails before the chosen names are used. The zipFileType comment now refers to the empty xml entry instead of the removed local variable.

A test should pin down that the shared scan changes nothing. Using temporary directories, it should cover the clean pair, the pair plus an extra file, a lone XML file, two XML files plus a sign file, and a missing directory. For each, it should assert the return value of all four affected methods. For the pair, it should assert that zipFileType gives the prefix before the third underscore. For the lone XML file, the extract methods should give null and zipFileType should give "", since that file is its directory's only entry. Finally, a check that verify and verifyAndextractXBRLXml read the same XML file, by putting a distinct marker in it, would hold the shared choice in place.

@@ -1,7 +1,8 @@
 /*
  * Checks and reads an unpacked archive directory that should hold one XML file and one .sign file.
- * Each public method resolves the directory from the path and scans its entry names, picking files
- * by extension; if several names match, the last one in the listing wins. verify runs an SM2
+ * Each public method resolves the directory from the path and scans its entry names; all but
+ * verifyFileData share one scan that picks files by extension, and if several names match, the
+ * last one in the listing wins. verify runs an SM2
  * signature check over both files' bytes, verifyAndextractXBRL converts the XML to JSON,
  * verifyAndextractXBRLXml returns the XML as UTF-8 text, verifyFileData checks name prefixes, and
  * zipFileType derives a type from the XML name. The methods share no state and need no call order.
@@ -34,42 +35,26 @@
         FileInputStream xmlInputStream = null;
         FileInputStream signInputStream = null;
         try {
-            String signFileStr = "";
-            String xmlFileStr = "";
-
-            File zipDir = new File(workDir.toAbsolutePath().toString());
-            if (!zipDir.exists() || !zipDir.isDirectory()) {
-                logger.error("verify异常,目录不存在或不是文件夹:{}", zipDir.getAbsolutePath());
+            ArchiveEntries entries = scanArchive(workDir);
+            if (!entries.isDirectory()) {
+                logger.error("verify异常,目录不存在或不是文件夹:{}", entries.getDir().getAbsolutePath());
                 return false;
             }
 
-            String[] files = zipDir.list();
-            // Any count other than two, such as an extra file beside the pair, fails before names
-            // are looked at.
-            if (files.length != 2) {
-                logger.error("verify异常,zip中文件数量不正确，应该为2,实际为：{}", files.length);
+            // Any count other than two, such as an extra file beside the pair, fails before the
+            // chosen names are used.
+            if (entries.getEntryCount() != 2) {
+                logger.error("verify异常,zip中文件数量不正确，应该为2,实际为：{}", entries.getEntryCount());
                 return false;
             }
 
-            // Both checks run for each entry, so for a.xml plus a.sign each path is set once,
-            // built as the absolute directory path, a separator and the entry name.
-            for (String entry : files) {
-                if (FileUtils.getUperFileExt(entry).equalsIgnoreCase("xml")) {
-                    xmlFileStr = workDir.toAbsolutePath().toString() + (File.separator + entry);
-                }
-                if (FileUtils.getUperFileExt(entry).equalsIgnoreCase("sign")) {
-                    signFileStr = workDir.toAbsolutePath().toString() + (File.separator + entry);
-                }
-            }
-
-
-            if (StringUtils.isBlank(xmlFileStr) || StringUtils.isBlank(signFileStr)) {
-                logger.error("verify异常,zip中xml或sign文件缺失,xmlFileStr:{},signFileStr:{}", xmlFileStr, signFileStr);
+            if (!entries.hasPair()) {
+                logger.error("verify异常,zip中xml或sign文件缺失,xmlFileStr:{},signFileStr:{}", entries.xmlPath(), entries.signPath());
                 return false;
             }
 
-            File xmlFile = new File(xmlFileStr);
-            File signFile = new File(signFileStr);
+            File xmlFile = new File(entries.xmlPath());
+            File signFile = new File(entries.signPath());
             xmlInputStream = new FileInputStream(xmlFile);
             signInputStream = new FileInputStream(signFile);
 
@@ -103,28 +88,15 @@
         // missing xml or sign entry or any exception.
         JSONObject json = null;
         try {
-            String signFileStr = "";
-            String xmlFileStr = "";
-
-            File zipDir = new File(workDir.toAbsolutePath().toString());
-            if (!zipDir.exists() || !zipDir.isDirectory()) {
+            ArchiveEntries entries = scanArchive(workDir);
+            if (!entries.isDirectory()) {
                 return json;
             }
 
-            String[] files = zipDir.list();
             // No count check here: any number of entries is accepted, and the sign file must exist
             // but is never read.
-            for (String entry : files) {
-                if (FileUtils.getUperFileExt(entry).equalsIgnoreCase("xml")) {
-                    xmlFileStr = workDir.toAbsolutePath().toString() + (File.separator + entry);
-                }
-                if (FileUtils.getUperFileExt(entry).equalsIgnoreCase("sign")) {
-                    signFileStr = workDir.toAbsolutePath().toString() + (File.separator + entry);
-                }
-            }
-
-            if (StringUtils.isBlank(xmlFileStr) || StringUtils.isBlank(signFileStr)) {
-                logger.error("verify异常,zip中xml或sign文件缺失,xmlFileStr:{},signFileStr:{}", xmlFileStr, signFileStr);
+            if (!entries.hasPair()) {
+                logger.error("verify异常,zip中xml或sign文件缺失,xmlFileStr:{},signFileStr:{}", entries.xmlPath(), entries.signPath());
                 return null;
             }
 
@@ -132,7 +104,7 @@
             XbrlToJson xtj = new XbrlToJson();
             // Passes the XML path and the voucher type's code to the converter; its result is
             // returned as is.
-            json = xtj.convertXbrlJsonDataWithPath(xmlFileStr, voucherType.getCode());
+            json = xtj.convertXbrlJsonDataWithPath(entries.xmlPath(), voucherType.getCode());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,32 +119,17 @@
         // missing xml or sign entry or any exception.
         String xml = "";
         try {
-            String signFileStr = "";
-            String xmlFileStr = "";
-
-            File zipDir = new File(workDir.toAbsolutePath().toString());
-            if (!zipDir.exists() || !zipDir.isDirectory()) {
+            ArchiveEntries entries = scanArchive(workDir);
+            if (!entries.isDirectory()) {
                 return xml;
             }
 
-            String[] files = zipDir.list();
-
-            for (String entry : files) {
-                if (FileUtils.getUperFileExt(entry).equalsIgnoreCase("xml")) {
-                    xmlFileStr = workDir.toAbsolutePath().toString() + (File.separator + entry);
-                }
-                if (FileUtils.getUperFileExt(entry).equalsIgnoreCase("sign")) {
-                    signFileStr = workDir.toAbsolutePath().toString() + (File.separator + entry);
-                }
-            }
-
-
-            if (StringUtils.isBlank(xmlFileStr) || StringUtils.isBlank(signFileStr)) {
-                logger.error("verify异常,zip中xml或sign文件缺失,xmlFileStr:{},signFileStr:{}", xmlFileStr, signFileStr);
+            if (!entries.hasPair()) {
+                logger.error("verify异常,zip中xml或sign文件缺失,xmlFileStr:{},signFileStr:{}", entries.xmlPath(), entries.signPath());
                 return null;
             }
 
-            File xbrlFile = new File(xmlFileStr);
+            File xbrlFile = new File(entries.xmlPath());
 
 
             // Skips reading if the listed XML file no longer exists; otherwise the whole file is
@@ -231,28 +188,15 @@
      */
     public static String zipFileType(Path workDir) {
         try {
-            String xmlFileStr = "";
-
-            File zipDir = new File(workDir.toAbsolutePath().toString());
-            // With no directory, xmlFileStr stays empty, extractString throws, and the catch
+            ArchiveEntries entries = scanArchive(workDir);
+            // With no directory, the xml entry stays empty, extractString throws, and the catch
             // yields the empty string.
-            if (zipDir.exists() && zipDir.isDirectory()) {
-                String[] files = zipDir.list();
-
-                if (files.length != 2) {
-                    logger.error("verify异常,zip中文件数量不正确，应该为2,实际为：{}", files.length);
-                    return "";
-                }
-
-                for (String entry : files) {
-                    if (FileUtils.getUperFileExt(entry).equalsIgnoreCase("xml")) {
-                        xmlFileStr = entry;
-                    }
-                }
-
-            }
-
-            return extractString(xmlFileStr);
+            if (entries.isDirectory() && entries.getEntryCount() != 2) {
+                logger.error("verify异常,zip中文件数量不正确，应该为2,实际为：{}", entries.getEntryCount());
+                return "";
+            }
+
+            return extractString(entries.getXmlEntry());
         } catch (Exception e) {
             logger.error("verify异常,exception:{}", e.getMessage(), e);
         }
@@ -273,4 +217,81 @@
         return fileName.substring(0, thirdUnderscoreIndex);
     }
 
+    /**
+     * Resolves the directory and picks the xml and sign entries by extension, case-insensitively.
+     * Both checks run for each entry, and when several names match, the last one in the listing
+     * wins. A missing path or non-directory yields a result with empty entries; an exception from
+     * listing is left to the caller.
+     */
+    private static ArchiveEntries scanArchive(Path workDir) {
+        String baseDir = workDir.toAbsolutePath().toString();
+        File zipDir = new File(baseDir);
+        if (!zipDir.exists() || !zipDir.isDirectory()) {
+            return new ArchiveEntries(zipDir, false, 0, baseDir, "", "");
+        }
+
+        String[] files = zipDir.list();
+        String xmlEntry = "";
+        String signEntry = "";
+        for (String entry : files) {
+            if (FileUtils.getUperFileExt(entry).equalsIgnoreCase("xml")) {
+                xmlEntry = entry;
+            }
+            if (FileUtils.getUperFileExt(entry).equalsIgnoreCase("sign")) {
+                signEntry = entry;
+            }
+        }
+        return new ArchiveEntries(zipDir, true, files.length, baseDir, xmlEntry, signEntry);
+    }
+
+    /**
+     * Result of one directory scan. Paths are built as the absolute directory path, a separator
+     * and the entry name; a missing entry gives an empty path.
+     */
+    private static final class ArchiveEntries {
+        private final File dir;
+        private final boolean directory;
+        private final int entryCount;
+        private final String baseDir;
+        private final String xmlEntry;
+        private final String signEntry;
+
+        private ArchiveEntries(File dir, boolean directory, int entryCount, String baseDir, String xmlEntry, String signEntry) {
+            this.dir = dir;
+            this.directory = directory;
+            this.entryCount = entryCount;
+            this.baseDir = baseDir;
+            this.xmlEntry = xmlEntry;
+            this.signEntry = signEntry;
+        }
+
+        File getDir() {
+            return dir;
+        }
+
+        boolean isDirectory() {
+            return directory;
+        }
+
+        int getEntryCount() {
+            return entryCount;
+        }
+
+        String getXmlEntry() {
+            return xmlEntry;
+        }
+
+        boolean hasPair() {
+            return StringUtils.isNotEmpty(xmlEntry) && StringUtils.isNotEmpty(signEntry);
+        }
+
+        String xmlPath() {
+            return StringUtils.isEmpty(xmlEntry) ? "" : baseDir + (File.separator + xmlEntry);
+        }
+
+        String signPath() {
+            return StringUtils.isEmpty(signEntry) ? "" : baseDir + (File.separator + signEntry);
+        }
+    }
+
 }
